The SQL that drops and clears every table is built in two separate loops over the table list, each with its own copy of the backtick quoting. Both should share one rule for running a statement per table, so the two cannot drift apart.

Both dropAllTables and clearAllTables loop over TABLES and build one statement per table. Each loop wraps the name in backticks by hand: one builds "DROP TABLE IF EXISTS `" + _table + "`" and the other builds "DELETE FROM `" + _table + "`". The comment on TABLES already says that both methods build their SQL from those names. So the quoting convention is written twice, and it is easy to change one copy and miss the other. That matters because a wrongly quoted name in the drop would leave a table behind with its old columns.

I want one private static helper that takes the database and a statement prefix. It walks TABLES in array order and runs the prefix followed by the backtick-quoted name. Both callers then state only the verb they need. A static method on the outer class can be called from the anonymous RoomOpenHelper.Delegate without any extra plumbing. I am not folding the transaction or the checkpoint into the helper. The drop runs inside Room's own schema handling, and only clearAllTables manages a transaction and compaction, so sharing those steps would tie two different flows together. The seven DAO accessors also repeat each other, but collapsing them would need a factory per DAO and would add more code than it saves.

Behaviour stays exactly the same. For the table user_uploads, the drop runs DROP TABLE IF EXISTS `user_uploads` now and after the change. The clear runs DELETE FROM `user_uploads` both times. The order still follows TABLES, so the first statement in each case is for ProjectEntity. In clearAllTables the helper is called at the same point inside the try block. A failing DELETE therefore still propagates out before setTransactionSuccessful, and the finally block still ends the transaction and then checkpoints. The dropAllTables comment about backticks and tables missing from the list stays next to the call, because it still holds.

A test should open an in-memory database, insert a row into each table, and call clearAllTables to check that every table is empty. It should also force a destructive rebuild and check that a table created with old columns is gone.

@@ -100,12 +100,9 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                for (String _table : TABLES) {
-                    // Backticks quote each name as an identifier. A table missing from TABLES
-                    // would survive the drop, and its CREATE IF NOT EXISTS would then keep the old
-                    // columns.
-                    _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
-                }
+                // Backticks quote each name as an identifier. A table missing from TABLES would
+                // survive the drop, and its CREATE IF NOT EXISTS would then keep the old columns.
+                execForEachTable(_db, "DROP TABLE IF EXISTS ");
             }
 
             @Override
@@ -155,6 +152,17 @@
         return new InvalidationTracker(this, TABLES);
     }
 
+    /**
+     * Runs one statement per table in TABLES, in array order, made of the given prefix followed by
+     * the backtick-quoted table name. Dropping and clearing share this so the quoting lives in one
+     * place.
+     */
+    private static void execForEachTable(SupportSQLiteDatabase _db, String _sqlPrefix) {
+        for (String _table : TABLES) {
+            _db.execSQL(_sqlPrefix + "`" + _table + "`");
+        }
+    }
+
     @Override
     public void clearAllTables() {
         // Throws on the main thread unless the builder allowed main-thread queries.
@@ -164,9 +172,7 @@
             // All the DELETEs share one transaction, so either every table is emptied or, on
             // failure, none is.
             super.beginTransaction();
-            for (String _table : TABLES) {
-                _db.execSQL("DELETE FROM `" + _table + "`");
-            }
+            execForEachTable(_db, "DELETE FROM ");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
